A support-library page that is already destroyed when it is first asked for its androidx lifecycle or its lifecycleScope gets ones that look alive. The lifecycle never reports destruction, and the scope runs coroutines that nothing ever cancels, so late work can keep the page in memory.

Such a page should report a destroyed lifecycle and hand out a scope that is already cancelled. Nothing should be remembered for it, so separate requests after destruction need not share an owner, a view model store or a scope. Pages that are still alive must behave as they do today.

SupportLifecycleBridge starts with a fresh LifecycleRegistry and relies on the observer it adds to owner.lifecycle to move that registry along. This works while the owner is alive, because a support lifecycle replays the earlier events to a new observer. A lifecycle that is already DESTROYED sends nothing to a new observer, so the registry stays at INITIALIZED for good. The bridge then claims that the page has not started yet, when in fact it is over.

lifecycleScope inherits the fault. It creates its scope in pageScopes and cancels it only from an ON_DESTROY observer on the bridge's lifecycle. Take a page whose first use of lifecycleScope comes after ON_DESTROY, for example in the body of an activity's onDestroy, which probably runs after the event is sent. Under the present lines currentState is INITIALIZED, the scope's isActive is true, and a launched loop runs until the process ends. If that coroutine captures the page, the weak key in pageScopes does not help, because the scope stored as the value leads back to the page. With the new lines currentState is DESTROYED, isActive is false, and the body passed to launch never runs.

A second case sits inside the dispatch itself. Suppose a bridge exists, and an androidx observer handling ON_DESTROY is the first code to read lifecycleScope. The registry is already DESTROYED at that point, so the observer that should cancel the scope is added too late and never fires. Checking only the support owner when the bridge is built would miss this, so the scope also has to look at the bridge's current state at the moment it is created.

I make the scope a lazy property of the bridge, pageScope, and let the extension read it through SupportLifecycleBridge.of. The scope and the lifecycle that ends it then belong to one object, and the second map goes away. For a live page the scope is still created on first use, with the same SupervisorJob and Dispatchers.Main.immediate, and its observer is still added at that moment. Cancellation therefore keeps its place among the other androidx observers, which cancelling directly from onAny would not guarantee.

For the destroyed owner I considered pushing ON_CREATE and ON_DESTROY into the registry. Newer versions of LifecycleRegistry insist on the main thread for that, and a background coroutine may well read lifecycleScope after the page is gone. A small Lifecycle that always answers DESTROYED and ignores its observers avoids the thread check and holds no references. Ignoring observers loses nothing, since a destroyed lifecycle has no events left to send them. LiveData ignores an observe call whose owner is DESTROYED, so the wrapper that observes through this bridge stops registering observers that nothing would remove.

The map of bridges needs care too. The observer in follow probably drops the bridge when ON_DESTROY arrives, which I should confirm, but a bridge built after that has no event left to remove it. So of looks in bridges first, which still finds the existing bridge during the dispatch, and stores a new one only if its owner is not destroyed. It also skips follow for a destroyed owner, so repeated late calls do not pile up useless observers on the page.

The cost is that two calls to of after destruction return two bridges, where today the second call gets the stored one. A ViewModelProvider built from each would create separate view models. I accept that, because a view model requested that late belongs to no living page, and keeping its store would keep whatever it references. Such a view model is still not cleared by any event, as is the case now, and I leave that alone.

Tests should drive a support LifecycleRegistry by hand. For a live owner, of should return the same bridge twice, lifecycleScope should return the same active scope twice, and ON_DESTROY should cancel it. For an owner moved to DESTROYED first, currentState should be DESTROYED and the scope inactive. A third test should read lifecycleScope for the first time from an androidx ON_DESTROY observer and expect a cancelled scope.

@@ -22,7 +22,13 @@
     private val registry = LifecycleRegistry(this)
     private val store = ViewModelStore()
 
+    private val ownerDestroyed = owner.lifecycle.currentState == SupportLifecycle.State.DESTROYED
+
     init {
+        if (!ownerDestroyed) follow(owner)
+    }
+
+    private fun follow(owner: SupportLifecycleOwner) {
         owner.lifecycle.addObserver(object : SupportLifecycleObserver {
             @OnLifecycleEvent(SupportLifecycle.Event.ON_ANY)
             fun onAny(source: SupportLifecycleOwner, event: SupportLifecycle.Event) {
@@ -36,7 +42,25 @@
         })
     }
 
-    override fun getLifecycle(): Lifecycle = registry
+    override fun getLifecycle(): Lifecycle = if (ownerDestroyed) DestroyedLifecycle else registry
+
+    /** The page's main-thread scope: cancelled on destruction, or from the start if that is past. */
+    internal val pageScope: kotlinx.coroutines.CoroutineScope by lazy {
+        val scope = kotlinx.coroutines.CoroutineScope(
+            kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main.immediate
+        )
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            scope.cancel()
+        } else {
+            lifecycle.addObserver(object : androidx.lifecycle.LifecycleObserver {
+                @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    scope.cancel()
+                }
+            })
+        }
+        scope
+    }
 
     override fun getViewModelStore(): ViewModelStore = store
 
@@ -45,29 +69,26 @@
 
         @JvmStatic
         fun of(owner: SupportLifecycleOwner): SupportLifecycleBridge = synchronized(bridges) {
-            bridges.getOrPut(owner) { SupportLifecycleBridge(owner) }
+            // A bridge for a destroyed owner is not kept: no event is left that would remove it.
+            bridges[owner] ?: SupportLifecycleBridge(owner).also {
+                if (!it.ownerDestroyed) bridges[owner] = it
+            }
         }
     }
 }
 
-private val pageScopes = WeakHashMap<SupportLifecycleOwner, kotlinx.coroutines.CoroutineScope>()
+/** The lifecycle of a page that was destroyed before it was bridged: no event is left to send. */
+private object DestroyedLifecycle : Lifecycle() {
+    override fun addObserver(observer: androidx.lifecycle.LifecycleObserver) = Unit
+
+    override fun removeObserver(observer: androidx.lifecycle.LifecycleObserver) = Unit
+
+    override fun getCurrentState(): Lifecycle.State = Lifecycle.State.DESTROYED
+}
 
 /**
  * lifecycle-runtime-ktx's lifecycleScope for a support-library page: a main-thread scope cancelled
- * when the page is destroyed.
+ * when the page is destroyed, and already cancelled if it is asked for after that.
  */
 val SupportLifecycleOwner.lifecycleScope: kotlinx.coroutines.CoroutineScope
-    get() = synchronized(pageScopes) {
-        pageScopes.getOrPut(this) {
-            val scope = kotlinx.coroutines.CoroutineScope(
-                kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main.immediate
-            )
-            SupportLifecycleBridge.of(this).lifecycle.addObserver(object : androidx.lifecycle.LifecycleObserver {
-                @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    scope.cancel()
-                }
-            })
-            scope
-        }
-    }
+    get() = SupportLifecycleBridge.of(this).pageScope
